When a message-list fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the next load only updates the old adapter and never puts it on the new list, so the list can stay empty. An account that arrives with a later load can also miss the rows, if the caller passes a different fields object from the first time. After any later load, the list on screen should show that load's rows with that load's account. Loads into an unchanged view should leave the list's adapter alone.

`initAdapter` makes one decision for two separate questions. It asks whether `adapter` is null, and only then both builds the adapter and calls `setAdapter`. The first question concerns the fragment, which needs one adapter. The second concerns the view, which needs that adapter on its list. The two coincide on the first load and come apart as soon as the view is rebuilt, because the `adapter` field belongs to the fragment instance and lives as long as it does.

Take a fragment that loads cursor A, goes onto the back stack, loses its view, and comes back with cursor B. Today the first load builds the adapter and sets it. On the second load `adapter` is not null, so only `changeCursor(B)` runs. The adapter holds the right rows, but nothing here hands it to the new list. With the change, the second load still calls `changeCursor(B)`, then sees that the adapter is not bound to the current view and calls `setAdapter`. The base class may re-apply a remembered adapter on its own, which still has to be checked; if it does, setting the same adapter again should be harmless.

The account has the same weakness. `fields.setAccount(info)` acts on whatever object the caller passes, while the adapter keeps the fields it was created with. Suppose the first load passes fields F1 with account X, and a load after the rebuild passes a new F2 with account Y. Today F2 receives Y and the rows are still read through F1, which holds X. A subclass that creates its fields along with its view probably runs into exactly this. With the change, both F2 and F1 receive Y. When the caller reuses one object, the identity check keeps `setAccount` to a single call, and a null `info` still leaves the earlier account in place on the fields that draw the rows.

The obvious alternative is to null out `adapter` in `onDestroyView` and let the next load build a new one. That is shorter, but the discarded adapter would still be attached to its cursor. Releasing it through `changeCursor(null)` closes the cursor on a stock `CursorAdapter`, and the loader may well deliver that same cursor again once the view is back. A fresh fields object combined with a null `info` would also lose the account. Keeping the adapter and recording whether it is bound avoids both problems and preserves the existing rule that the adapter is created once.

Calling `setAdapter` on every load would also fix the empty list, but setting an adapter on a list normally resets its scroll position, so each refresh would jump to the top. That is why I want a flag which is cleared only in `onDestroyView` and set again after binding. Loads into an unchanged view then do what they do today: swap the cursor and nothing more.

A load may arrive after the old view is gone and before the new one exists. Today such a load only swaps the cursor, and calling `setAdapter` with no list could fail in the base class. So the later-load branch binds only when `getView()` is non-null, and otherwise leaves the flag false for the next load to act on. The first load keeps setting the adapter unconditionally, as it does now.

Order matters in the later branch: the cursor is changed before the adapter is bound, so the new list never starts from the previous rows. It also covers redelivery of the same cursor. A stock `CursorAdapter` treats that as no change and sends no notification, but the new list still fills, because it receives the adapter itself.

A test should use a subclass that counts `setAdapter` calls. Two loads in one view should give one call; a load, a view rebuild and another load should give two calls with the same adapter instance. A load delivered between the two views should add no call. A last case should pass a second fields object with a new account and check that the first object received that account too.

@@ -17,6 +17,8 @@
 
 /**
  * Message list base class.
+ * The adapter lives as long as the fragment, not the view. When the view is destroyed and built
+ * again, the next load sets the same adapter on the new list.
  *
  */
 public abstract class FormItemBaseTwo extends ListFragmentBase implements LoaderCallbacks, DataHost {
@@ -43,6 +45,16 @@
             "Child.fromUserId",
     };
     private StarredMsgAdapter adapter;
+    /**
+     * The fields the adapter was built with. The rows are read through these, even when a later
+     * load passes another fields object.
+     */
+    private CursorMessageFields adapterFields;
+    /**
+     * Whether the adapter has been set on the list of the current view. It is cleared when the
+     * view is destroyed.
+     */
+    private boolean adapterBound;
 
     /**
      * Subclasses can override this to return an adapter subclass. initAdapter uses it the first
@@ -59,15 +71,28 @@
         // still come from that account.
         if (info != null) {
             fields.setAccount(info);
+            // The adapter keeps its first fields, so they need the new account as well.
+            if (adapterFields != null && adapterFields != fields) {
+                adapterFields.setAccount(info);
+            }
         }
 
         // The adapter is built only on the first load and set on the list. Later loads swap in the
-        // new cursor, so the list keeps its adapter and fields.
+        // new cursor, so the adapter and its fields are kept.
         if (adapter == null) {
             adapter = createAdapter(getActivity(), cursor, false, fields);
+            adapterFields = fields;
             setAdapter(adapter);
+            adapterBound = true;
         } else {
             adapter.changeCursor(cursor);
+            // A rebuilt view has a new list that does not know the adapter yet. Without a view
+            // there is no list to set it on, so that is left to the next load. An unchanged view
+            // is not touched, because setting the adapter again would lose the scroll position.
+            if (!adapterBound && getView() != null) {
+                setAdapter(adapter);
+                adapterBound = true;
+            }
         }
 
         //Calculate unread quantity
@@ -112,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so the next view needs the adapter set again.
+        adapterBound = false;
         if (adapter != null) {
             // StarredMsgAdapter's own onDataUpdated does nothing, but an adapter returned by an
             // overridden createAdapter may act here.
